When a call comes in, a saved contact is found only if the stored number is written much like the incoming one. A contact saved with a country prefix, or a call arriving with one, can show up as a bare number. Such callers should appear under their contact name wherever the phone itself can tie the number to a contact. Contacts already recognised must keep the name they get today.

The contact lookup compares numbers as text. Before API 23 the stored number must equal one of three spellings of the incoming number through an IN clause, and a cursor without rows ends in an empty string at once. On API 23 and later, when no row matches, the result of searchAllContact is returned as it stands, whether or not it holds a name. Neither path asks the platform whether two differently written numbers belong to the same subscriber, which is what a person reading a caller's name cares about.

Take a contact saved as "+86 123 4567 8901" and a call from "12345678901" on a device before API 23. The three values in the IN clause are the plain digits and two regroupings of them, so none equals the stored text and the method returns "". The opposite case matters on newer devices: a call from "+8612345678901" with "12345678901" saved reaches the scan, which probably finds nothing because of the prefix, and that empty answer is final. With the new lines both cases go on to a PhoneLookup query, and if the provider matches the number, the contact's display name comes back instead of "".

I could strip prefixes myself or add more spellings to the clauses, but that needs a table of country codes and still misses other formats. ContactsContract.PhoneLookup exists for caller identification and leaves the comparison to the contacts provider, so this class carries no numbering rules. Its matching is looser than a text match, and how loose depends on the platform version, so I do not want it to override an answer we already have. That is why it comes last: after the scan on API 23 and later, and after the IN query before that. Any name found today is still returned first, and searchAllContact still runs exactly where it did.

The number goes into the lookup address through appendPath, which encodes it, so a leading "+" or a "#" does not break the path. A null cursor or an empty result gives "", the same value the method uses for an unknown contact, so a caller nobody has saved probably still appears as a number. The cost is one more provider query for numbers that nothing else resolves. The new query sits on the path where the contacts query has already gone through, so it needs no further permission. The comment about the case before API 23 says a miss returns "", which stops being true, so it has to change as well.

A test should pin down three things with a fake contacts provider: a prefixed number that only the phone lookup knows yields the contact name on both API paths; a number the scan resolves keeps the scan's name even when the lookup would offer another; and a number unknown everywhere yields "". The application creates this receiver with no arguments, and that stays possible because the constructor is untouched.

@@ -249,9 +249,14 @@
                     }
                     // No row matched any spelling, for example when the stored number uses other
                     // separators, so the cached lookup or full scan with separators stripped is
-                    // tried.
+                    // tried. The platform's own number matching comes last, so a name found by the
+                    // scan is never replaced.
                     cursor.close();
-                    return searchAllContact(context, projection,phoneNum);
+                    String scannedName = searchAllContact(context, projection,phoneNum);
+                    if (!TextUtils.isEmpty(scannedName)) {
+                        return scannedName;
+                    }
+                    return lookupContactName(context, phoneNum);
                 } else {
                     Logger.i(context, tag, "cursor is null");
                     return "";
@@ -266,7 +271,7 @@
             //android6.0以下
             Logger.d(context, tag, "sdk < 23");
             // Before API 23 a spelling must equal the stored number exactly through IN, and a
-            // cursor with no match returns "" without the full scan.
+            // cursor with no match goes to the platform's number matching without the full scan.
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " in (?,?,?)", new String[]{phoneNum, parsePhoneNumber(phoneNum), parsePhoneNumber2(phoneNum)}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -277,11 +282,33 @@
                 }
                 cursor.close();
                 //使用完后一定要关闭
-                return "";
+                return lookupContactName(context, phoneNum);
             } else {
                 return searchAllContact(context, projection,phoneNum);
             }
         }
+    }
+
+
+    /**
+     * Last resort for a number that no text match resolved. PhoneLookup leaves the comparison to
+     * the contacts provider, which can match numbers that differ in their country prefix. Returns
+     * "" when the provider knows no such contact.
+     */
+    private String lookupContactName(Context context, String phoneNum) {
+        // appendPath encodes the number, so a leading "+" or a "#" stays part of it.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon().appendPath(phoneNum).build(), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            Logger.i(context, tag, "lookup cursor is null");
+            return "";
+        }
+        String name = "";
+        if (cursor.moveToFirst()) {
+            int namePos = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            name = cursor.getString(namePos);
+        }
+        cursor.close();
+        return name;
     }
 
 
